The image chooser a page opens can be left without any answer. If the activity is gone or finishing, the chooser request is accepted but never answered. If a second request comes while one is still waiting, the first callback is silently dropped. If no app can handle the chooser intent, the launch fails and nothing is answered. A page's file input then probably stays waiting. Every chooser request should get exactly one answer, an empty one when nothing can be picked, and a later result must not reach a request that has already been answered.

Today `onShowFileChooser` reads the activity from `activityRef`. When that activity is null or finishing, the method returns true straight away. Returning true tells the WebView that this client will call `filePathCallback`, but in that branch nothing ever calls it. On the normal path the callback goes into `fileCallback` and the chooser is started with request code 2. The activity later takes the result from `chromeClient.fileCallback.onReceiveValue(...)`, passing null when nothing was picked. That path is fine as long as there is only one chooser and the launch works.

There are two other gaps. First, the field comment already says earlier callbacks are overwritten. A callback that is overwritten before its result arrives is never answered, because the activity only ever reads the current field. Second, `activity.startActivityForResult(chooser, 2)` can throw `ActivityNotFoundException`. In that case the exception escapes out of the WebView callback, and the stored callback is again never answered. All three cases share one cause: a promise was made to the WebView and then not kept. The WebView probably keeps the page's input pending until its callback is answered.

Returning false instead of true in the early-exit case might look like a fix, but false asks the WebView for its default handling. I would rather keep the existing contract and answer with null, which the WebView treats as a cancelled pick. So when the activity is gone, I call `filePathCallback.onReceiveValue(null)` and still return true. Before storing a new callback, I answer any pending `fileCallback` with null. Around the launch, I catch `ActivityNotFoundException`, answer with null and still return true, because the callback has in fact been invoked.

Answering a stale callback with null has its own risk. The activity never clears `fileCallback` after it delivers a result. A later chooser would then call `onReceiveValue(null)` on a callback that has already been answered, and a second answer to the same WebView callback is not allowed. I cannot change the activity, so the field holds a small one-shot wrapper instead of the raw callback. The wrapper forwards only if it is still the current `fileCallback`, clears the field first and then forwards. The first answer therefore wins, and the field returns to null once answered. This also makes the pending check work: a non-null `fileCallback` now really means a request is still waiting. The field type stays `ValueCallback<Uri[]>`, so the activity's call compiles and behaves as before for a single chooser. Clearing before forwarding also means that if the page opens a new chooser from inside the callback, that new request is stored rather than cancelled.

The `filePathCallback` parameter becomes `final` so the anonymous class can capture it, in the same style as `onJsPrompt`. The field comment about overwriting is now false and needs rewriting, and the comment above the assignment needs to mention the wrapper. The `ActivityNotFoundException` import is needed for the catch.

Two examples. Suppose the activity has `isFinishing()` true and a page opens its file input. Under the present lines the method returns true and the callback is never called. Under the new lines the page's callback receives null and the method still returns true. Now suppose a first chooser is started and a second request arrives before any result. Under the present lines the first callback is lost and the activity's later result goes to the second. Under the new lines the first callback receives null at once, and the activity's result goes to the second through the wrapper, which then clears `fileCallback` to null.

A test should pin down several things. With a finishing or missing activity, the callback passed in must receive exactly one null and `fileCallback` must stay null, which fits the existing assertion that the field is null. With a live activity, a second request must resolve the first callback with null. Calling `fileCallback.onReceiveValue` must deliver to the page once and leave the field null. A launch failure must resolve with null without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -37,7 +38,8 @@
 
     public WeakReference<Activity> activityRef;
     /**
-     * Holds the callback of the latest chooser opened; earlier ones are overwritten.
+     * Holds the callback of the chooser still waiting for a result, or null once it is answered.
+     * A waiting one is answered empty before a newer chooser replaces it.
      */
     public ValueCallback<Uri[]> fileCallback;
 
@@ -155,12 +157,29 @@
     }
 
     @Override
-    public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+    public final boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) return true;
-
-        // Stored so the picked image can be handed back once the activity gets its result.
-        this.fileCallback = filePathCallback;
+        if (activity == null || activity.isFinishing()) {
+            // Returning true promises an answer, so the request is answered empty at once.
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
+
+        // A chooser still waiting is answered empty, since its result could no longer reach it.
+        if (this.fileCallback != null) {
+            this.fileCallback.onReceiveValue(null);
+        }
+
+        // Stored so the picked image can be handed back once the activity gets its result; the
+        // wrapper forwards only the first answer and clears the field before doing so.
+        this.fileCallback = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (fileCallback != this) return;
+                fileCallback = null;
+                filePathCallback.onReceiveValue(value);
+            }
+        };
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
         // The inner GET_CONTENT intent limits picks to openable images and is wrapped in a system
@@ -170,7 +189,12 @@
         chooser.putExtra("android.intent.extra.INTENT", intent);
         chooser.putExtra("android.intent.extra.TITLE", "picture");
         // Request code 2 marks this result when it reaches the activity's onActivityResult.
-        activity.startActivityForResult(chooser, 2);
+        try {
+            activity.startActivityForResult(chooser, 2);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the chooser, so the request is answered empty instead of left open.
+            this.fileCallback.onReceiveValue(null);
+        }
         return true;
     }
 
